The low-TPS detection is fixed in code. The server is treated as lagging only when its TPS reading drops below 15. Readings are ignored for the first 60 seconds after the plugin enables. Server owners cannot tune either value. A heavily modded or busy server may want to relax movement checks earlier. A server with a long startup may need a longer warm-up window, and another may want the grace period turned off. Both values should be settable in config.yml. The current 15 and 60 seconds should stay the defaults, and bad values should be reported and ignored.

The TPS monitor runs globally every 20 ticks after a 100-tick delay. It has two hardcoded numbers. The grace window is the literal 60_000L, compared against System.currentTimeMillis() - enableTime. During that window currentTps is forced to 20.0 and lowTps to false. After the window, the first value of Bukkit.getTPS() is capped at 20 and compared with 15.0. The first drop below that sets lowTps and logs "Server TPS below 15 (x.x) - movement checks relaxed." A later reading of 15 or more clears the flag. Movement checks in Check consult isLowTps(), so the threshold directly decides when movement checks get relaxed. Only a rebuild can change it today.

I want both numbers to come from config.yml, under tps.low-threshold and tps.startup-grace-seconds. The defaults are 15.0 and 60, so a config without these keys behaves exactly as now. Settings normally go through ParagonConfig, but I am keeping this change to the plugin class. I read the two keys directly with getConfig().getDouble and getConfig().getLong, which fall back to the given default when the path is missing. I do this in a small loadTpsSettings method, called right after the config wrappers are built. That point is after saveDefaultConfig(), so the file exists, and well before startTpsMonitor() schedules the timer. The values are stored in two plain fields, lowTpsThreshold and tpsGraceMillis. Their initialisers match the defaults, so even a read before loading sees the old behaviour.

I considered reading the keys inside the timer on every run so a reload would take effect. But whether the reload command calls reloadConfig() on the plugin still has to be checked. Reading once at enable is predictable, and I say in a comment that changing these values needs a restart.

Validation matters because the reading is capped at 20.0. The threshold is accepted when it lies between 0 and 20 inclusive. A threshold of 0 is useful because currentTps < 0.0 can never hold, so it disables low-TPS relaxation entirely. A threshold of 20 flags any dip below a full 20. Anything outside that range, and also NaN, fails the negated range test. In that case a warning is logged and 15.0 is used. A negative grace period is rejected the same way and falls back to 60 seconds. A grace of 0 is allowed: the elapsed time is never below 0 ms, so the monitor uses real readings from its first run. The seconds are converted to milliseconds by multiplying by 1000.

Inside the timer the grace comparison becomes `< tpsGraceMillis` and the low check becomes `currentTps < lowTpsThreshold`. The warning text has to name the real threshold. To keep the default message identical, a whole-number threshold is printed without a decimal part. With 15.0 the log still says "Server TPS below 15 (14.2)", while a threshold of 17.5 prints "below 17.5". The recovery branch needs no change. Any reading at or above the threshold still clears the flag and re-arms the one-time warning.

Two examples show the difference. Take a reading of 16.8 with tps.low-threshold set to 18. Today it is not low, because 16.8 is not below 15.0, so nothing happens. With the change, lowTps becomes true and the log shows "Server TPS below 18 (16.8) - movement checks relaxed." Now take tps.startup-grace-seconds set to 30 and a timer run 45 seconds after enable. Today 45,000 ms is below 60,000, so TPS is forced to 20.0. With the change the window is 30,000 ms, and the real reading is used.

Several comments state the fixed numbers and would become false: the grace-window description on enableTime, the notes in startTpsMonitor about 60 seconds and 60,000 ms, and the worked example about 15. I rewrite them to refer to the configured values and their defaults. isLowTps(), getCurrentTps() and every getter keep their names and behaviour, so callers are unaffected.

A test should pin down a few cases. Missing keys must give 15.0 and 60,000 ms. A threshold of 25 or -1 must log a warning and fall back to 15.0. A threshold of 0 must never set lowTps. A grace of 0 must use the real reading on the first run. With the default threshold, the warning text must be byte-for-byte the same as today.

@@ -69,9 +69,18 @@
      */
     private volatile double currentTps = 20.0;
     /**
-     * Start of the 60-second grace window in which the TPS monitor reports a steady 20.
+     * Start of the startup grace window (tps.startup-grace-seconds, 60 by default) in which the
+     * TPS monitor reports a steady 20.
      */
     private long enableTime;
+    /**
+     * TPS reading below which lowTps is set; read from tps.low-threshold, 15.0 by default.
+     */
+    private double lowTpsThreshold = 15.0;
+    /**
+     * Length of the startup grace window in milliseconds; read from tps.startup-grace-seconds.
+     */
+    private long tpsGraceMillis = 60_000L;
 
     private TransactionTracker transactionTracker;
 
@@ -109,6 +118,8 @@
         // wrappers read it.
         paragonConfig   = new ParagonConfig(this);
         messageConfig   = new MessageConfig(this);
+        // TPS monitor tuning is read once here; changing it needs a restart.
+        loadTpsSettings();
 
         // Storage
         storageManager = new StorageManager(this);
@@ -234,12 +245,29 @@
 
     // ── TPS tracking ──────────────────────────────────────────────────────────
 
+    private void loadTpsSettings() {
+        double threshold = getConfig().getDouble("tps.low-threshold", 15.0);
+        if (!(threshold >= 0.0 && threshold <= 20.0)) {
+            getLogger().warning("tps.low-threshold must be between 0 and 20 (got " + threshold + "), using 15.");
+            threshold = 15.0;
+        }
+        lowTpsThreshold = threshold;
+
+        long graceSeconds = getConfig().getLong("tps.startup-grace-seconds", 60L);
+        if (graceSeconds < 0L) {
+            getLogger().warning("tps.startup-grace-seconds must not be negative (got " + graceSeconds + "), using 60.");
+            graceSeconds = 60L;
+        }
+        tpsGraceMillis = graceSeconds * 1000L;
+    }
+
     private void startTpsMonitor() {
-        // Runs globally every 20 ticks after a 100-tick initial delay; while fewer than 60,000 ms
-        // have passed since enable, the reading is forced to 20.0 and lowTps to false.
+        // Runs globally every 20 ticks after a 100-tick initial delay; while less than the
+        // configured grace window has passed since enable, the reading is forced to 20.0 and
+        // lowTps to false.
         SchedulerCompat.runTimerGlobal(this, () -> {
-            // For the first 60 seconds after enable, TPS is treated as a stable 20.
-            if (System.currentTimeMillis() - enableTime < 60_000L) {
+            // During the startup grace window, TPS is treated as a stable 20.
+            if (System.currentTimeMillis() - enableTime < tpsGraceMillis) {
                 currentTps = 20.0;
                 lowTps.set(false);
                 return;
@@ -251,13 +279,16 @@
                 currentTps = Math.min(20.0, tps[0]);
             } catch (Exception ignored) { currentTps = 20.0; }
 
-            // For example, a reading of 14.2 sets lowTps and logs the warning once; later readings
-            // under 15 log nothing until a reading of 15 or more clears the flag, after which the
-            // next drop warns again.
-            if (currentTps < 15.0) {
+            // For example, with the default threshold of 15 a reading of 14.2 sets lowTps and logs
+            // the warning once; later readings under 15 log nothing until a reading of 15 or more
+            // clears the flag, after which the next drop warns again. A threshold of 0 never warns.
+            if (currentTps < lowTpsThreshold) {
                 // Warn once when TPS first drops below threshold
                 if (!lowTps.getAndSet(true)) {
-                    getLogger().warning("Server TPS below 15 (" +
+                    String label = lowTpsThreshold == Math.rint(lowTpsThreshold)
+                            ? String.valueOf((long) lowTpsThreshold)
+                            : String.valueOf(lowTpsThreshold);
+                    getLogger().warning("Server TPS below " + label + " (" +
                             String.format("%.1f", currentTps) +
                             ") - movement checks relaxed.");
                 }
